The chevron on top-level expandable rows can end up out of step with its row. A turn still running when the view is rebound to another row carries on there and can leave a collapsed row with an expanded chevron. A second tap in mid-turn makes the chevron jump to the far end before turning back. Rebinding also plays a very short animation that starts from the opposite angle. The chevron should always settle on the state of its own row, reverse smoothly from where it stands, and show the stored state at once when bound.

The chevron has two angles, 0 degrees for collapsed and 90 for expanded, and every movement goes through rotateChevron. That function builds a new ObjectAnimator, starts it and forgets it. A toggle passes 300 ms and a rebind passes 1 ms, and that duration is the only difference between them. Nothing keeps a reference to a turn that is under way, so nothing can stop it, and this is the root of the recycling symptom, while the other two come from the fixed start angle.

The worst case is recycling. Say row A is collapsed and the user taps it, so an animator runs from 0 to 90 over 300 ms. After 100 ms the view is bound to row B, which is collapsed. The present code starts a second animator from 90 to 0 lasting 1 ms, and it finishes almost at once. The first one is still alive, writes its own values to the same rotation property for the remaining 200 ms or so, and ends at 90. Row B is collapsed and shows an expanded chevron until something else moves it.

The quick second tap is milder but easier to run into. With the default easing, a turn from 0 to 90 stands at 45 degrees after 150 ms. If the user collapses the row at that moment, the present code starts from a fixed 90, so the chevron leaps from 45 to 90 and then travels back to 0 in a full 300 ms. The comment above the branch describes the fixed start as deliberate, but I see no benefit in it once a turn can be interrupted.

The rebind path has a smaller flaw of its own. Binding a collapsed row runs from 90 to 0, and an animator applies its first value when it starts, so a chevron that already stands correctly at 0 is thrown to 90 and brought back on a later frame. A millisecond is short, but it is still an animation, and a frame with the wrong angle may be drawn. Setting the rotation property directly says what is meant and leaves no frame in between.

So I keep the running animator in a field and cancel it before anything else moves the chevron. Cancelling leaves the rotation where it is, which is exactly what a reversal needs: rotateChevron reads chevron.rotation after the cancel and uses it as the start. In the double-tap example the new turn goes from 45 to 0. I scale the duration by the angle left, so that turn takes 150 ms and keeps roughly the pace of a full one, while an uninterrupted toggle still takes 300 ms.

An alternative is to let ObjectAnimator cancel its predecessor through its auto-cancel setting and leave the rest alone. That would stop the competing animators, but the rebind would still be an animation from the wrong end, and the reversal would still jump unless the start angle changed too. Holding the reference explicitly is about as much code and also lets the bind path ask whether a turn is in progress, which I need for the next point.

Cancelling on every rebind would be too blunt. Expanding a row changes the list, and it is probable that the adapter sometimes binds the very same row again while its chevron is turning. Today the 300 ms animator survives that, so the user still sees the movement through to its end. If I always snapped, the toggle animation could vanish in such cases. I therefore remember the model last bound and compare it by identity. When the same model comes back, a turn is running, and its target equals the stored state, onSetChevron leaves it alone. In every other case it cancels and sets the angle.

Identity is the right comparison here, because an equal but distinct object may well be another row. If the list is refreshed with new instances, the row counts as different and the chevron snaps to the stored state, which is correct though less pretty. The target check matters as well: if the same row is bound again with a state that contradicts the running turn, the stored state wins. Remembering the model keeps one extra reference per row view, which I consider harmless.

A toggle that finds the chevron already at its end angle now returns without an animator, since there is nothing to travel. This relies on the toggle callback arriving before any rebind has applied the new state; that is probably so, because the base class reports the tap directly, but it should be checked on a device. When no expandable list item is supplied, the chevron's angle is still not touched on bind, as now. The icon is still reset on each bind, because it has no part in the problem.

The constructor does not change. BrandDetailFragment creates the item with a listener and ProductUsageFragment creates it without one, and neither needs to know about any of this. All the new members are private, and onExpansionToggled and onUpdateViews keep their signatures. The comments that describe the 1 ms rotation, the fixed start angle and the near-instant snap become false, so they have to be rewritten along with the code.

A test should bind an expanding row's view to a different collapsed row in mid-turn, let time run past 300 ms, and expect 0 degrees. A second should reverse at 45 degrees and check that the rotation never rises above 45 on its way to 0. A third should bind the same model again during an expansion and expect the turn to continue to 90, and a fourth should bind an expanded row to a fresh view and read 90 immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a top-level row of the expandable list as a title plus a chevron, which sits at 0
  * degrees when collapsed and 90 degrees when expanded. A tap on the row toggles expansion through
- * the base class, which calls onExpansionToggled to animate the chevron over 300 ms. Each rebind
- * snaps the chevron to the stored state almost instantly. Leaf rows hide the chevron, and when a
+ * the base class, which calls onExpansionToggled to turn the chevron from its present angle, with
+ * 300 ms for the full 90 degrees. Each rebind sets the chevron straight to the stored state, unless
+ * the same row is already turning towards it. Leaf rows hide the chevron, and when a
  * listener is given they report taps on the title as a selection.
  */
 package lorlezo.b2b.ui.view.expandable
@@ -22,6 +23,13 @@
     private lateinit var name: TextView
     private lateinit var chevron: ImageView
 
+    // The latest turn of the chevron, which may have ended, and the angle it leads to.
+    private var chevronAnimator: ObjectAnimator? = null
+    private var targetDegree = 0.0f
+
+    // The model shown last, used to tell a repeat bind of one row from a recycled view.
+    private var boundModel: Any? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.item_expandable_level_1
     }
@@ -35,7 +43,7 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
 
-        rotateChevron(expanded, 300)
+        rotateChevron(expanded)
 
     }
 
@@ -45,41 +53,53 @@
     }
 
     /**
-     * Сбрасывает и заново задаёт иконку стрелки, затем поворачивает её
-     * в нужное положение почти без анимации.
+     * Сбрасывает и заново задаёт иконку стрелки, затем сразу ставит её
+     * в нужное положение. Если стрелка той же строки уже поворачивается
+     * к этому положению, поворот не прерывается.
      */
-    private fun onSetChevron(expanded: Boolean) {
+    private fun onSetChevron(expanded: Boolean, sameRow: Boolean) {
 
         chevron.setImageResource(0)
         chevron.setImageResource(R.drawable.chevron_blue)
 
-        rotateChevron(expanded, 1)
+        val degree = chevronDegree(expanded)
+        val turning = chevronAnimator?.isStarted == true
+        if (sameRow && turning && targetDegree == degree)
+            return
+
+        chevronAnimator?.cancel()
+        chevron.rotation = degree
 
     }
 
-    private fun rotateChevron(expanded: Boolean, animationDuration: Long) {
-        val startDegree: Float
-        val endDegree: Float
+    private fun chevronDegree(expanded: Boolean): Float = if (expanded) 90.0f else 0.0f
 
-        // The animation starts from a fixed angle rather than the current rotation, so expanding
-        // always runs 0 to 90 degrees, even if the chevron was already turned.
-        if (expanded) {
-            startDegree = 0.0f
-            endDegree = 90.0f
-        } else {
-            startDegree = 90.0f
-            endDegree = 0.0f
-        }
+    private fun rotateChevron(expanded: Boolean) {
+        // Cancelling leaves the chevron at the angle it has reached, so a toggle in mid-turn
+        // reverses from there instead of jumping to the far end first.
+        chevronAnimator?.cancel()
+
+        val startDegree = chevron.rotation
+        val endDegree = chevronDegree(expanded)
+        if (startDegree == endDegree)
+            return
 
         val animator = ObjectAnimator.ofFloat(chevron, View.ROTATION, startDegree, endDegree)
-        animator.duration = animationDuration
+        // A shorter way takes proportionally less time, which keeps the pace of a full turn.
+        animator.duration = (300 * Math.abs(endDegree - startDegree) / 90.0f).toLong()
         animator.start()
+
+        chevronAnimator = animator
+        targetDegree = endDegree
     }
     override fun onUpdateViews(model: Any, position: Int) {
         super.onUpdateViews(model, position)
         // Expansion state exists only when the base class supplies an expandable list item, and
-        // the 1 ms rotation then brings a recycled view's chevron in line with that state.
-        getExpandableListItem()?.let { onSetChevron(it.isExpanded) }
+        // the chevron is then brought in line with that state. A turn started for another row must
+        // not carry on here, while a repeat bind of the same row may let its own turn finish.
+        val sameRow = model === boundModel
+        boundModel = model
+        getExpandableListItem()?.let { onSetChevron(it.isExpanded, sameRow) }
 
         val item = model as ExpandableContainer
         // INVISIBLE, unlike GONE, keeps the chevron's space in the layout for leaf rows.
